Goal labels disagree with each other. A fractional target is cut down instead of rounded, so 2.9 calories reads as 2 and a 0.6 workout target is titled "0 workouts". The singular wording appears only for a target of exactly 1. Whether distances are shown in kilometres or miles depends on which method is called: some compare the whole metric set, others the distance unit. Targets should be rounded to the nearest whole number. Anything that rounds to one should read as singular. Every distance label should follow the user's distance unit. Calorie labels that keep decimals should keep them.

Today every method that shows a numeric target turns the double into an int with a plain cast. In targetNamePluralForType, targetNameForType and goalDefaultName that means truncation. The class comments even say so: 2.9 calories gives the quantity 2, and a 90.7-minute target becomes 90 and then 5400 seconds. A target the user entered or that came from a conversion ends up one unit short whenever its fraction is large. The label then no longer matches the value it describes.

The singular path has a related problem. Both targetNameForType and goalDefaultName test target == 1.f, which widens to an exact 1.0 comparison. A target of 0.6 misses it and falls into the plural branch. There the cast produces 0, so goalDefaultName asks the create_goal_default_D_workouts plurals for quantity 0 instead of returning the fixed complete_1_workout title. A target of 1.4 also misses it and is shown as a plural form with the number 1. The singular helpers exist precisely to give one-valued targets their own wording, but they are reached only by an exact float match.

The third inconsistency is the distance unit. targetNamePluralForType, goalDefaultName and both private singular helpers choose kilometres only when metricSet == MetricSet.METRIC. The unit-only targetNameForType and targetNameForTypeSingleNoValue look at metricSet.distanceMetric == DistanceMetric.KM instead, and the javadoc calls this out as a deliberate difference. A set that is not METRIC itself but uses KM for distance therefore gets "kilometers" as the bare unit label and "miles" in the numbered label on the same screen. METRIC probably carries KM as its distance unit, so for the stock sets the two checks agree. Any other combination splits.

I want one rule for each of these. That means two small private helpers. wholeTarget rounds a double with Math.round and casts the long to int. usesKilometers returns true when the set is non-null and its distanceMetric is KM. Every numeric case then works from the rounded count, and every kilometres-or-miles choice goes through the helper. I prefer the distance unit over set identity because it is the field that actually describes distance. The validator method already dispatches on it, so that method agrees with the rest without being touched.

I considered keeping the identity comparison and switching the unit-only methods over to it. That would make METRIC the only way to get kilometres, which throws away the information the set already carries. It would also disagree with goalTargetValidatorForType, which picks the metric validator from DistanceMetric.KM. Matching the validator is the better anchor, since that is what the input field enforces.

Null sets need care. The comment in targetNamePluralForType promises that a null set, like any non-METRIC set, gets miles. The identity comparison honoured that, so usesKilometers checks for null before reading distanceMetric and keeps the promise. The unit-only methods used to dereference metricSet directly and would fail on null. Through the helper they now return the miles label instead, which is a relaxation, not a new failure. The DISTANCE branch of the numbered targetNameForType still calls metricSet.distanceMetric.getDistanceStringRoundedShort, so that path still needs a set, as before.

Rounding decides the singular check too, with one exception. The CALORIES case of targetNameForType deliberately keeps up to two decimals through StringUtils.formatDouble, so 1500.25 is shown with its fraction. If 1.3 calories were treated as singular by rounding, the label would collapse to "1 calorie" and lose the fraction that case exists to show. So targetNameForType keeps the exact target == 1.0 test for CALORIES and uses wholeTarget(target) == 1 for everything else. goalDefaultName has no fraction-preserving case, so there a rounded count of one always takes goalDefaultNameSingle.

Rounding also changes TIME. targetNameForType and goalDefaultName used to compute (long) target * 60L, where the cast binds first. They now multiply the rounded count by 60L. Because 60L is a long, the product is computed in long and cannot overflow int for large minute counts. In targetNamePluralForType, formatPeriod receives the rounded count widened to long. In goalDefaultNameSingle the TIME title still comes from formatPeriod(1L), which now also covers something like a 1.3-minute target.

Two examples show the effect. targetNamePluralForType with CALORIES and 2.9 currently asks workout_target_D_calories for quantity 2 with argument 2. After the change it asks for quantity 3 with argument 3. targetNameForType with TIME and 90.7 currently formats 5400 seconds. After the change it formats 91 minutes as 5460 seconds. goalDefaultName with WORKOUT and 0.6 currently looks up the plurals with 0. After the change it returns complete_1_workout. A set that is not METRIC but whose distanceMetric is KM now gets the kilometre plurals in targetNamePluralForType and goalDefaultName, where it used to get miles.

Math.round rounds halves toward positive infinity: 2.5 gives 3, 2.4 gives 2, and a NaN target gives 0. Negative targets should not reach these methods, since the goal validators probably reject them. Even if one did, -2.5 would give -2 rather than crash. A target near Integer.MAX_VALUE would wrap in the long-to-int cast instead of clamping as the old cast did, but I am not adding range handling. Where the old code passed the same truncated int as both selector and argument to getQuantityString, the rounded count now fills both, so the plural form and the printed number cannot disagree.

Things that stay as they are: targetSelectionsForType, the validator mapping including its null return for units other than MI and KM, the IllegalArgumentException on unknown types, and the CALORIES string in targetNameForType. In targetNamePluralForType I also read the resources once through the existing res local for the DISTANCE case. It is the same object context.getResources() returned before.

Several comments become false and must be mended. The class header says exact 1 goes to the singular helpers and most cases truncate. The javadoc of targetNamePluralForType gives the 2.9 → 2 example. The inline notes in targetNameForType describe the float comparison and the 90.7 → 5400 arithmetic. The javadoc of goalDefaultName talks about truncation. The unit-only targetNameForType javadoc claims it differs from the other methods. The comment in targetNameForTypeSingle says it handles a target of exactly 1. The MetricSet.METRIC reference disappears from the code, but MetricSet is still used as a parameter type, so its import stays.

A test should pin down the rounding boundaries through targetNamePluralForType, at 2.4, 2.5 and 2.9. It should check that goalDefaultName with 0.6 and 1.4 returns the fixed singular workout title. It should check that targetNameForType with CALORIES and 1.3 still goes through calories_S while WORKOUT with 1.3 takes the singular branch. It should check the TIME seconds for 90.7. It should build a set whose distanceMetric is KM without being METRIC and assert that the numbered and unit-only distance labels both say kilometres. Finally, a null set passed to targetNamePluralForType and targetNameForTypeSingleNoValue should still yield miles.

@@ -2,8 +2,10 @@
  * Maps a goal type and the user's metric set to the preset target choices, the display strings and
  * the input validator that goal screens need. Each public method switches on the type and throws
  * IllegalArgumentException for any other value, so a new goal type has to be added to every
- * switch. Two methods that take a numeric target send a target of exactly 1 to private singular
- * helpers. Most other cases truncate the target to int before formatting it.
+ * switch. Numeric targets are rounded to the nearest whole number before they are shown, and the
+ * two methods that take a numeric target send a target that rounds to 1 to private singular
+ * helpers. Calories in targetNameForType keep their fraction and only an exact 1 counts as singular
+ * there. Kilometres or miles are always chosen from the set's distance unit.
  */
 package com.tortevo.mobile.core.util;
 
@@ -33,48 +35,51 @@
     }
 
     /**
-     * The double target is cast to int, so 2.9 calories gives the quantity 2. That int is both the
-     * plural selector and the %d argument.
+     * The double target is rounded to the nearest whole number, so 2.9 calories gives the quantity
+     * 3 and 2.4 gives 2. That int is both the plural selector and the %d argument.
      */
     public static String targetNamePluralForType(Context context, double target, Goal.GoalType type, MetricSet metricSet) {
         Resources res = context.getResources();
-        switch (type) {
-            case WORKOUT: return res.getString(R.string.workouts_D, (int) target);
-            case CALORIES: return res.getQuantityString(R.plurals.workout_target_D_calories, (int) target, (int) target);
-            case TIME: return DateTimeUtils.formatPeriod((long) target);
-            case DISTANCE:
-                // Kilometres are picked only when the whole set equals MetricSet.METRIC; any other
-                // set, null included, gets miles.
-                int resId = metricSet == MetricSet.METRIC ? R.plurals.workout_target_D_kilometers : R.plurals.workout_target_D_miles;
-                return context.getResources().getQuantityString(resId, (int) target, (int) target);
+        int count = wholeTarget(target);
+        switch (type) {
+            case WORKOUT: return res.getString(R.string.workouts_D, count);
+            case CALORIES: return res.getQuantityString(R.plurals.workout_target_D_calories, count, count);
+            case TIME: return DateTimeUtils.formatPeriod((long) count);
+            case DISTANCE:
+                // Kilometres follow the set's distance unit; a null set still gets miles.
+                int resId = usesKilometers(metricSet) ? R.plurals.workout_target_D_kilometers : R.plurals.workout_target_D_miles;
+                return res.getQuantityString(resId, count, count);
             default:
                 throw new IllegalArgumentException("Unsupported goal type");
         }
     }
 
     public static String targetNameForType(Context context, double target, Goal.GoalType type, MetricSet metricSet) {
-        // The float literal widens to exactly 1.0, so only a target of exactly one uses the
-        // singular wording; 1.5 falls through to the switch.
-        if (target == 1.f) {
+        // Calories keep their fraction below, so only an exact 1 takes the singular wording for
+        // them and 1.3 calories keeps its decimals. The other types use the singular wording
+        // whenever the target rounds to one, so 1.4 workouts reads the same as 1.
+        boolean single = type == Goal.GoalType.CALORIES ? target == 1.0 : wholeTarget(target) == 1;
+        if (single) {
             return targetNameForTypeSingle(context, type, metricSet);
         }
-        switch (type) {
-            case WORKOUT: return context.getResources().getString(R.string.workouts_D, (int) target);
+        int count = wholeTarget(target);
+        switch (type) {
+            case WORKOUT: return context.getResources().getString(R.string.workouts_D, count);
             // Calories keep up to two decimals through StringUtils' shared formatter, which
             // StringUtils.init must have created first, so 1500.25 keeps its fraction where the
-            // other cases would drop it.
+            // other cases round it.
             case CALORIES: return context.getString(R.string.calories_S, StringUtils.formatDouble(target));
-            // The cast binds before the multiply, so 90.7 becomes 90 and then 5400 is passed to
-            // the formatter.
-            case TIME: return DateTimeUtils.formatTimeWithColons((long) target * 60L, false, 2 ,false);
-            case DISTANCE: return metricSet.distanceMetric.getDistanceStringRoundedShort(context.getResources(), (int) target);
-            default: throw new IllegalArgumentException("Unsupported goal type");
-        }
-    }
-
-    /**
-     * Gives the unit label without a number. Unlike the other methods, DISTANCE here checks the
-     * metric's distance unit for KM rather than comparing the whole set.
+            // The target is rounded before it is turned into seconds, so 90.7 becomes 91 and then
+            // 5460 is passed to the formatter.
+            case TIME: return DateTimeUtils.formatTimeWithColons(count * 60L, false, 2 ,false);
+            case DISTANCE: return metricSet.distanceMetric.getDistanceStringRoundedShort(context.getResources(), count);
+            default: throw new IllegalArgumentException("Unsupported goal type");
+        }
+    }
+
+    /**
+     * Gives the unit label without a number. DISTANCE picks kilometres from the set's distance unit
+     * like every other method here, and a null set gets miles.
      */
     public static String targetNameForType(Context context, Goal.GoalType type, MetricSet metricSet) {
         switch (type) {
@@ -82,28 +87,28 @@
             case CALORIES: return context.getString(R.string.calories);
             case TIME: return context.getString(R.string.minutes).toLowerCase();
             case DISTANCE:
-                boolean kilometers = metricSet.distanceMetric == DistanceMetric.KM;
-                return kilometers ? context.getString(R.string.kilometers) : context.getString(R.string.miles);
-            default: throw new IllegalArgumentException("Unsupported goal type");
-        }
-    }
-
-    /**
-     * An exact target of 1 uses the fixed singular titles; other values are truncated to int for
-     * the plural lookup.
+                return usesKilometers(metricSet) ? context.getString(R.string.kilometers) : context.getString(R.string.miles);
+            default: throw new IllegalArgumentException("Unsupported goal type");
+        }
+    }
+
+    /**
+     * The target is rounded to the nearest whole number first. A target that rounds to 1 uses the
+     * fixed singular titles; other values use the rounded count for the plural lookup.
      */
     public static String goalDefaultName(Context context, Goal.GoalType type, double target, MetricSet metricSet) {
-        if (target == 1.f) {
+        int count = wholeTarget(target);
+        if (count == 1) {
             return goalDefaultNameSingle(context, type, metricSet);
         }
 
         switch (type) {
-            case WORKOUT: return context.getResources().getQuantityString(R.plurals.create_goal_default_D_workouts, (int) target, (int) target);
-            case CALORIES: return context.getResources().getQuantityString(R.plurals.create_goal_default_D_calories, (int) target, (int) target);
-            case TIME: return context.getString(R.string.workout_for_S, DateTimeUtils.formatTimeWithColons((long) target * 60L, false, 2 ,false));
-            case DISTANCE:
-                int formattingId = metricSet == MetricSet.METRIC ? R.plurals.create_goal_default_D_kilometers : R.plurals.create_goal_default_D_miles;
-                return context.getResources().getQuantityString(formattingId, (int) target, (int) target);
+            case WORKOUT: return context.getResources().getQuantityString(R.plurals.create_goal_default_D_workouts, count, count);
+            case CALORIES: return context.getResources().getQuantityString(R.plurals.create_goal_default_D_calories, count, count);
+            case TIME: return context.getString(R.string.workout_for_S, DateTimeUtils.formatTimeWithColons(count * 60L, false, 2 ,false));
+            case DISTANCE:
+                int formattingId = usesKilometers(metricSet) ? R.plurals.create_goal_default_D_kilometers : R.plurals.create_goal_default_D_miles;
+                return context.getResources().getQuantityString(formattingId, count, count);
             default: throw new IllegalArgumentException("Unsupported goal type");
         }
     }
@@ -137,8 +142,7 @@
             case CALORIES: return context.getString(R.string.calorie).toLowerCase();
             case TIME: return context.getString(R.string.minute).toLowerCase();
             case DISTANCE:
-                boolean kilometers = metricSet.distanceMetric == DistanceMetric.KM;
-                return kilometers ? context.getString(R.string.kilometer) : context.getString(R.string.mile);
+                return usesKilometers(metricSet) ? context.getString(R.string.kilometer) : context.getString(R.string.mile);
             default: throw new IllegalArgumentException("Unsupported goal type");
         }
     }
@@ -148,15 +152,15 @@
      *******************/
 
     private static String targetNameForTypeSingle(Context context, Goal.GoalType type, MetricSet metricSet) {
-        // Handles a target of exactly 1 for targetNameForType. The count cases pass a literal 1 as
-        // both quantity and argument, and TIME uses its own fixed string instead of the colon
-        // format.
+        // Handles a target that counts as one for targetNameForType. The count cases pass a
+        // literal 1 as both quantity and argument, and TIME uses its own fixed string instead of
+        // the colon format.
         switch (type) {
             case WORKOUT: return context.getResources().getString(R.string.workouts_D, 1);
             case CALORIES: return context.getResources().getQuantityString(R.plurals.workout_target_D_calories, 1, 1);
             case TIME: return context.getString(R.string.target_time_single);
             case DISTANCE:
-                int pluralId = metricSet == MetricSet.METRIC ? R.plurals.workout_target_D_kilometers
+                int pluralId = usesKilometers(metricSet) ? R.plurals.workout_target_D_kilometers
                         : R.plurals.workout_target_D_miles;
                 return context.getResources().getQuantityString(pluralId, 1, 1);
             default: throw new IllegalArgumentException("Unsupported goal type");
@@ -171,7 +175,7 @@
             // template used for other targets.
             case TIME: return DateTimeUtils.formatPeriod(1L);
             case DISTANCE:
-                int pluralId = metricSet == MetricSet.METRIC ? R.plurals.create_goal_default_D_kilometers
+                int pluralId = usesKilometers(metricSet) ? R.plurals.create_goal_default_D_kilometers
                         : R.plurals.create_goal_default_D_miles;
                 return context.getResources().getQuantityString(pluralId, 1, 1);
             default: throw new IllegalArgumentException("Unsupported goal type");
@@ -179,6 +183,22 @@
     }
 
     /**
+     * Rounds a target to the nearest whole number for display, with halves going up, so 2.5 gives 3
+     * and 2.4 gives 2.
+     */
+    private static int wholeTarget(double target) {
+        return (int) Math.round(target);
+    }
+
+    /**
+     * Kilometres are used whenever the set's distance unit is KM; any other unit, and a null set,
+     * gets miles.
+     */
+    private static boolean usesKilometers(MetricSet metricSet) {
+        return metricSet != null && metricSet.distanceMetric == DistanceMetric.KM;
+    }
+
+    /**
      * Private, so the class is used only through its static methods.
      */
     private GoalUtils() {
